Every run writes its numbered screen captures into target/screens, but nothing removes the files an earlier run left there. If a run stops partway, the later-numbered PNGs from an older, longer run stay beside the new ones, and the folder looks like one complete walk-through. Each run should start from a folder that holds only its own captures, while unrelated files there are left alone.

The test saves every screen it reaches through show. It numbers each file from the shot counter as two digits, a dash, the screen name with spaces turned into underscores, and ".png". It writes them into target/screens after dir.mkdirs(). Files are only ever created or overwritten, never deleted. Overwriting hides the problem as long as every run gets equally far. When a run ends early, the folder keeps whatever the previous run wrote beyond that point.

Here is a concrete case. A full pass captures seven screens: ConfigActivity, LoginActivity twice, the privacy notice, EventList, LoginActivity again, and EventList again. That leaves 01- through 07- in the folder. Suppose a later run gets only the first three captures and then stops, for example because no dialog is showing when the notice is fetched. Today the folder still holds 01 to 03 from the new run and 04-Privacy_Notice.png through 07-EventList.png from the old one. With the change, the first capture of the new run clears 01 to 07 first, so only the three fresh files remain.

The clearing belongs in show, at the moment shot is still 0. That is the first point where the test touches the folder, and it is right after dir.mkdirs(), so the folder exists when it is listed. Doing it in a JUnit setup method would be an alternative, but it would split the folder handling across two places, and show already owns both the path and the counter. I delete only names that match the pattern show produces: two digits, a dash, at least one character, and ".png". Anything else someone puts in target/screens stays untouched. Emptying the whole folder would be simpler but more destructive than the need calls for.

For edge cases, listFiles returns null if the folder could not be created or read, so I treat null as nothing to delete. If a matching file cannot be deleted, I throw an IllegalStateException with its path instead of silently carrying on. Carrying on would bring back exactly the mixed folder this change is meant to prevent, and an unchecked exception fits show's existing throws clause without a new import. The lambda parameters need names that do not clash with show's own name parameter, or the code will not compile. The class comment says where the PNGs go, so it should also say that earlier captures there are removed first. The file names, the print-out and the counter stay exactly as they are.

To check the behaviour, I place a stale 09-Old.png and an unrelated notes.txt in target/screens and run the test. Afterwards the 09 file should be gone, notes.txt should still be there, and the numbered files should match the "Screen:" lines the run printed.

@@ -35,7 +35,8 @@
  * Starts the app under Robolectric, its host here, as a new user would: ConfigActivity waits for
  * the fetched settings, LoginActivity signs a new user up (after the privacy notice), EventList
  * opens; the user logs out from the drawer, switches the form to log-in and logs in again. Each screen reached is printed and
- * saved as a PNG in target/screens. Run it with the backend up (see README):
+ * saved as a PNG in target/screens; the numbered captures an earlier run left there are deleted
+ * before the first one is written. Run it with the backend up (see README):
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,16 @@
         TestSupport.settle(200);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The first capture of a run removes the numbered PNGs an earlier run left behind, so a run
+        // that stops early does not sit beside a longer run's later screens. Other files stay.
+        if (shot == 0) {
+            File[] old = dir.listFiles((folder, entry) -> entry.matches("\\d{2}-.+\\.png"));
+            for (File stale : old == null ? new File[0] : old) {
+                if (!stale.delete()) {
+                    throw new IllegalStateException("Cannot delete old capture " + stale.getPath());
+                }
+            }
+        }
         // Example: the fourth capture, "Privacy Notice", is written as 04-Privacy_Notice.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '_')));
         // Bitmap.createBitmap rejects zero sizes, so a view not yet laid out still gets a 1 by 1
